One awkward value in a tariff filter string can spoil the whole filter. A raw "#" in a value silently drops the rest of that value and every parameter after it. A date offset that is not a valid number makes construction of TariffFilterString fail with NumberFormatException. Each parameter should be read independently of the others. A "#" should count as ordinary text, even near the end of the string. An unusable date offset should count as missing and give -1, while spaces around the number or a leading plus should be accepted. Valid filter strings must give the same results as before.

TariffFilterString turns its raw string into a Uri by putting "scheme://?" in front of it, and then lets parseQuery fill params. The comment there claims that Uri treats the whole string as its query. That holds only while the string contains no "#", because Uri ends the query at the first "#" and takes the remainder as the fragment. Nothing reads the fragment, so that text disappears without any sign of trouble.

The second weakness is in getIntParam, which calls toInt on whatever text is stored under the key. Its own comment admits that a non-numeric value throws NumberFormatException and that the exception escapes the constructor. One bad offset therefore costs the caller the station filter, the flags and everything else in the same string. This matters because the strings are not all built in code: TariffSearchActivity takes one from an intent extra, and TariffNavigator cuts one out of a link's content. Both problems have the same effect, namely that one value damages parameters that have nothing to do with it.

Take "sFltr=A#1&sHide=1" as an example. Today the query is only "sFltr=A", so sFltr is "A", and sHide is absent, which makes getFlag("sHide") false. If the "#" is escaped before Uri.parse, the query becomes "sFltr=A%231&sHide=1". Then getQueryParameter decodes the first value back to "A#1", and getFlag("sHide") is true. For "dateOffsetMin=abc&sFltr=A", the constructor throws today. With the new getIntParam, dateOffsetMin is -1 and sFltr is still "A".

For the "#", I replace just that character with "%23" in a local value. Running the whole string through Uri.encode would be wrong, because it would also escape the "&" and "=" that separate the parameters, and it would escape existing percent sequences a second time. A string that already contains "%23" has no raw "#" there, so it passes through unchanged. The filterString property itself is not modified, which matters because equality and hash depend on the raw string.

For the numbers, I use toIntOrNull and fall back to -1, the value that a missing key already gives. A separate marker for malformed values would force callers to handle a case they do not know about, so treating such a value as missing is the smaller change. Catching the exception around the two offset reads in the constructor would also work, but getIntParam is public and would still throw for anyone who calls it directly. An empty value, as in "dateOffsetMin=", and a number too large for Int both end up as -1 as well.

There is one more trap with numbers. Uri decodes "+" in a query as a space, so "dateOffsetMin=+7" reaches getIntParam as " 7", and toInt rejects it today. Falling back to -1 there would silently discard a perfectly readable number, so I trim the value before converting it and get 7. Negative values such as "-3" still come through as they are. An explicit "-1" remains indistinguishable from a missing key, just as it is now.

Two differences are visible to callers. The NumberFormatException no longer occurs, and text after a raw "#" now belongs to the filter. A string such as "sFltr=A#top" gives "A" today and will give "A#top". I think that is right for something described as a query string, but it still has to be checked whether the links that reach TariffNavigator ever carry a real fragment at the end. The class comment, the comment on the Uri prefix and the description of getIntParam all need to match the new rules, and the two offset properties deserve a note about what -1 means.

Tests should pin down both examples above, plus "+7", an empty offset and an offset beyond the Int range. They should also confirm that "sFltr=A%231" still gives "A#1" and that an ordinary string such as "sFltr=A&sHide=1" gives the same values as before. Because the class relies on the real Uri, these tests need an environment that provides Android's implementation.

@@ -1,8 +1,9 @@
 /*
  * Parses a query-style filter string into typed tariff filter settings once, at construction. The
  * init block fills params through parseQuery and then reads every property through getParam,
- * getFlag or getIntParam, so parsing must come first. Equality and hash depend only on the raw
- * string.
+ * getFlag or getIntParam, so parsing must come first. One awkward value must not spoil the other
+ * parameters: a raw "#" is ordinary text and does not end the query, and a number that cannot be
+ * read counts as missing. Equality and hash depend only on the raw string.
  */
 package talnolor
 
@@ -19,16 +20,30 @@
     val trfContext: String?
     val dateHidden: Boolean
     val timeShown: Boolean
+
+    /**
+     * The "dateOffsetMin" parameter, or -1 when it is missing or cannot be read as an Int.
+     */
     val dateOffsetMin: Int
+
+    /**
+     * The "dateOffsetMax" parameter, or -1 when it is missing or cannot be read as an Int.
+     */
     val dateOffsetMax: Int
+
     val start: Boolean
     val unfiltered: Boolean
 
     init {
         if (filterString != null) {
+            // A raw "#" would end the query and drop everything after it, so it is escaped here.
+            // getQueryParameter decodes it again. Only "#" is replaced, because "&", "=" and
+            // existing percent escapes must keep their meaning.
+            val query = filterString.replace("#", "%23")
+
             // Prefixing a scheme and "?" makes Uri treat the whole string as its query, so
             // "sFltr=A&sHide=1" yields sFltr to A and sHide to 1.
-            parseQuery(Uri.parse("scheme://?$filterString"))
+            parseQuery(Uri.parse("scheme://?$query"))
         }
 
         stationFilter = getParam("sFltr")
@@ -61,10 +76,14 @@
     fun getFlag(key: String) = "1" == params[key]
 
     /**
-     * A missing key gives -1, while a non-numeric value throws NumberFormatException from toInt,
-     * which escapes the constructor.
+     * A missing key gives -1, and so does a value that is empty, non-numeric or outside the Int
+     * range, so that one bad number does not make the whole filter unusable.
      */
-    fun getIntParam(key: String) = params[key]?.toInt() ?: -1
+    fun getIntParam(key: String): Int {
+        // Uri decodes "+" in a query as a space, so "+7" arrives here as " 7" and needs trimming.
+        val value = params[key]?.trim()
+        return value?.toIntOrNull() ?: -1
+    }
 
     override fun toString() = "TariffFilterString(filterString=$filterString)"
 
